On the order list with a date bar, a user can pick a start date later than the end date, or an end date earlier than the start date. The screen then shows a reversed range, and the user has to correct the other date by hand before a search makes sense. The two dates should always stay in order: when a pick crosses the other end, that other end should follow to the same day, in both its label and the value used for searching. Picks that do not cross stay as they are, and nothing reaches the list until the user searches.

The two date pickers work independently. The start listener writes the picked string to `tv_from_date` and stores the parsed date in `fromDate`, and the end listener does the same with `tv_to_date` and `toDate`. Neither listener looks at the other end. The comment in the start listener says so directly: the pickers do not check order, and that is left to `DateRangeChecker` at search time.

That is safe for the view model, but awkward for the user. The screen accepts a range that can never be a sensible search, displays it as if it were fine, and leaves the problem to be discovered later. It is also easy to get there. `initDateFields` starts with an end label of today and a start label `defaultDays` before today, so anyone who wants an older period and picks the end date first crosses the start immediately.

Take a start of 20 April and an end of 20 May, and let the user pick 10 March as the end. Under the present lines, `tv_to_date` shows 10 March, `toDate` is 10 March, and the start stays at 20 April, so the range is reversed. Under the new lines the end is set the same way, then `toDate.before(fromDate)` is true, so the start label and `fromDate` also become 10 March. The user can then pick 1 March as the start. That does not cross 10 March, so the range becomes 1 March to 10 March.

The start picker needs the mirrored rule, and it has to run after the existing clamp. Suppose today is 20 May, the end is 10 May, and the user picks 21 May as the start. The clamp first turns the pick into 20 May. At present that leaves a start of 20 May against an end of 10 May. With the new check, `fromDate.after(toDate)` is true and the end moves to 20 May. If the comparison ran before the clamp, the end could receive tomorrow's date, which the clamp exists to prevent.

I considered other ways to keep the order. Swapping the two ends would also give a valid range, but it would put the date the user just picked under the other label, which is confusing. Refusing the pick would need a message and would force the user to choose dates in a particular order. Moving the other end to the same day keeps the pick exactly where the user made it and gives the smallest ordered range around it. The cost is that the old value of the other end is lost, but that value no longer fits the new pick anyway.

The comparisons should be strict. If both ends already fall on the same day, neither `after` nor `before` is true and nothing moves, which is right because a single day is an ordered range. This relies on `parseDate` giving equal dates for equal labels, which is probably so, since the labels look like plain calendar days. A one-day range can already be chosen by hand today, so the new rule creates no kind of range that `DateRangeChecker` does not already have to handle.

Each end now has up to three places that set it: the default range, its own picker and the other picker. A label that disagrees with its date would be worse than a reversed range, because the search would use something other than what is shown. I therefore want one small private function per end that sets the label and the field together, and I use it for the defaults as well. The label parameter can be `CharSequence?`, which is what a text view accepts, so it makes no new demand on the strings coming from `DateUtils2` or the picker.

When one end follows the other, I pass a copy, `Date(fromDate.time)` or `Date(toDate.time)`, and not the same instance. `java.util.Date` is mutable, and today the two fields always come from separate `parseDate` calls. If both referred to one object, any code that adjusted one end in place would silently shift the other.

The moved end must remain a local change. Neither listener writes to the view model, and the new checks should not either, so the list keeps its previous range until the user searches. The search check is still needed, because it probably covers more than order, such as the length of the range. The comment about order being left to the checker stops being true, though, and the class comment should mention the new rule. `TradeCancelActivity` creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down both directions: an end picked before the start moves the start, and a start picked after the end moves the end, with label and date agreeing each time. It should also cover a pick equal to the other end, a pick that does not cross, and a future start that is clamped to today before the end follows. Finally, it should confirm that picking alone leaves the view model's range untouched.

@@ -4,7 +4,9 @@
  * a default date range, observes single-row updates and, when one is reachable, wires a
  * RefreshViewModel to reload through the view model. The date pickers change only the local
  * fromDate and toDate, which reach the view model only when the search button passes
- * DateRangeChecker. onStatusChanged reacts to list status codes by adding or removing the footer,
+ * DateRangeChecker. A pick that would put the start after the end moves the other end to the
+ * picked day, so the two stay in order.
+ * onStatusChanged reacts to list status codes by adding or removing the footer,
  * stopping the refresh indicator and switching ProgressContent between content and empty.
  */
 package com.velretro.trade.module.order.cancel
@@ -164,12 +166,10 @@
         val fromDateStr = dateUtils.addDays(dateUtils.today(), -1 * currentProvider.getMenuModule().defaultDays)
         val toDateStr = dateUtils.today()
 
-        requireView().findViewById<AutoFontTextView>(R.id.tv_from_date).text = fromDateStr
-        requireView().findViewById<AutoFontTextView>(R.id.tv_to_date).text = toDateStr
-
-        // Both !! rely on parseDate accepting the strings that today and addDays produce.
-        fromDate = dateUtils.parseDate(fromDateStr!!)!!
-        toDate = dateUtils.parseDate(toDateStr!!)!!
+        // The !! on each parsed date relies on parseDate accepting the strings that today and
+        // addDays produce.
+        showFromDate(fromDateStr, dateUtils.parseDate(fromDateStr!!)!!)
+        showToDate(toDateStr, dateUtils.parseDate(toDateStr!!)!!)
         // Seeds the ViewModel with the default range.
         viewModel?.getFromDate()?.value = fromDate
         viewModel?.getToDate()?.value = toDate
@@ -179,16 +179,19 @@
                 var dateStr = yymmdd
                 var tmpDate = dateUtils.parseDate(dateStr)
                 // A picked date later than today is clamped to today, so choosing tomorrow sets
-                // both the label and the date to today. The pickers do not check order between the
-                // two ends; that is left to DateRangeChecker at search time.
+                // both the label and the date to today. The order of the two ends is checked
+                // below, after the clamp, so the other end never receives a future date.
                 if (tmpDate!!.after(dateUtils.parseDate(dateUtils.today()))) {
                     dateStr = dateUtils.today()
                     tmpDate = dateUtils.parseDate(dateStr)
                 }
-                requireView().findViewById<AutoFontTextView>(R.id.tv_from_date).text = dateStr
-                // Only the local field changes, and the view model keeps its range until search
+                // Only the local fields change, and the view model keeps its range until search
                 // succeeds.
-                fromDate = tmpDate!!
+                showFromDate(dateStr, tmpDate!!)
+                // A start later than the end takes the end along to the same day.
+                if (fromDate.after(toDate)) {
+                    showToDate(dateStr, Date(fromDate.time))
+                }
             })
         }
 
@@ -201,8 +204,11 @@
                     dateStr = dateUtils.today()
                     tmpDate = dateUtils.parseDate(dateStr)
                 }
-                requireView().findViewById<AutoFontTextView>(R.id.tv_to_date).text = dateStr
-                toDate = tmpDate!!
+                showToDate(dateStr, tmpDate!!)
+                // An end earlier than the start takes the start along to the same day.
+                if (toDate.before(fromDate)) {
+                    showFromDate(dateStr, Date(toDate.time))
+                }
             })
         }
 
@@ -214,6 +220,23 @@
                 viewModel?.setDateRange(fromDate, toDate)
             }
         }
+    }
+
+    /**
+     * Sets the start label and the local fromDate together, so that the date shown is always the
+     * date a search uses. The view model is not touched.
+     */
+    private fun showFromDate(label: CharSequence?, date: Date) {
+        requireView().findViewById<AutoFontTextView>(R.id.tv_from_date).text = label
+        fromDate = date
+    }
+
+    /**
+     * Sets the end label and the local toDate together, in the same way as showFromDate.
+     */
+    private fun showToDate(label: CharSequence?, date: Date) {
+        requireView().findViewById<AutoFontTextView>(R.id.tv_to_date).text = label
+        toDate = date
     }
 
     override fun onUserVisible(visible: Boolean) {
